Region detections for task waypoints can go missing. Once a geofence set for both transitions has been reported one way, the opposite crossing is never reported. Geofences added again after a full clear may also stay silent. Each arrival and departure should be reported once per added geofence.

`onRegionTrigger` picks the task geofences that match the trigger and then keeps only those whose `requestId` is newly added to `regionsDetected`. The direction of the crossing is not part of that record. `isEnterTransition` and `isExitTransition` are tested independently, so one geofence can qualify for both, and whichever direction comes first uses up the only entry. The second gap is in the cleanup: `onGeofenceRemoved` frees the id so that a later geofence with the same id can be reported, but `onGeofencesCleared` only logs, so the ids stay recorded.

Take a geofence "g1" set for both transitions. Today an enter trigger with the fix inside adds "g1" and sends the report. A later exit trigger with the fix outside passes the first filter, but `add("g1")` returns false and the departure is dropped. With the direction in the key, the enter trigger records "enter:g1" and the exit trigger records "exit:g1", so both are sent, while a repeated trigger in the same direction is still dropped. The opposite order matters too: an exit trigger selects any exit-transition geofence that does not contain the fix, so it can use up the entry of a waypoint not yet reached and silence its arrival. Whether such an early departure should be reported at all is a separate question, and I leave that selection as it is.

I keep the single concurrent set and build a key from the direction and the id. Two sets would also work, but every cleanup would then have to touch both. Dropping the record altogether is no option, because repeated triggers would then send the same detection again. `onGeofenceRemoved` has to free both keys, or one direction would stay blocked after the geofence is added again. `onGeofencesCleared` empties the whole set, since no recorded detection has a geofence left. `stop` in this class is probably what leads to that callback, and the client can stop and start the same instance, so old ids could otherwise silence the next active period.

A test should drive an enter and then an exit trigger for a geofence with both transitions and expect two reports, with repeats of either trigger adding none. It should also cover adding the same id again, once after `onGeofenceRemoved` and once after `onGeofencesCleared`, and expect fresh reports in both directions. It still has to be checked that the cleared callback arrives before new geofences are added; if it came late, a detection already reported could be sent a second time.

@@ -146,7 +146,7 @@
      * onTriggerForExitRegion.
      */
     private val regionTracker = WaypointLocationTracker(this, executors)
-    /** The task geofences whose region a fix has been found in (or out of), reported once each. */
+    /** The enter and exit detections of task geofences already reported, under their detectionKey. */
     private val regionsDetected = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     /**
      * Its charger events arrive in onChargerConnected and onChargerDisconnected.
@@ -301,7 +301,10 @@
 
     override fun onTriggerForExitRegion(triggerType: Int) = onRegionTrigger(triggerType, enter = false)
 
-    /** Reports the task geofences that the last fix is in (or out of) as a region detection, once each. */
+    /** Entering and leaving are told apart, as one geofence can be set for both transitions. */
+    private fun detectionKey(requestId: String, enter: Boolean) = if (enter) "enter:$requestId" else "exit:$requestId"
+
+    /** Reports the task geofences that the last fix is in (or out of) as a region detection, once each way. */
     private fun onRegionTrigger(triggerType: Int, enter: Boolean) {
         // Without any fix yet, the trigger reports nothing.
         val fix = previousFix ?: return
@@ -312,7 +315,7 @@
             // Enter triggers pick enter-transition geofences that contain the fix; exit triggers
             // pick exit-transition geofences that do not.
             if (enter) it.isEnterTransition && inside else it.isExitTransition && !inside
-        }.filter { regionsDetected.add(it.requestId) }.forEach {
+        }.filter { regionsDetected.add(detectionKey(it.requestId, enter)) }.forEach {
             val gps = BringgGeofence.gpsGeofence(TaskGeofence(it.taskId, it.wayPointId, it.latitude, it.longitude, it.radius,
                 it.transitionType, it.isSilent))
             val alert = SmartAlertData(gps, fix)
@@ -401,14 +404,21 @@
     }
 
     /**
-     * Freeing the id lets a later geofence with the same id be reported again.
+     * Freeing both detections lets a later geofence with the same id be reported again.
      */
     override fun onGeofenceRemoved(id: String) {
         BringgLog.info(TAG, "geofence removed, id=$id")
-        regionsDetected.remove(id)
-    }
-
-    override fun onGeofencesCleared() = BringgLog.info(TAG, "geofences cleared")
+        regionsDetected.remove(detectionKey(id, enter = true))
+        regionsDetected.remove(detectionKey(id, enter = false))
+    }
+
+    /**
+     * No geofence is left, so the detections of all of them are freed.
+     */
+    override fun onGeofencesCleared() {
+        BringgLog.info(TAG, "geofences cleared")
+        regionsDetected.clear()
+    }
 
     /**
      * Errors are only logged; no retry happens here.
